A device row can't be built completely by hand. Plant, serial number, time, row type, alias, status, and param1/value1 can be set directly. The remaining values can't: the status text, the lost flag, server type, datalogger, address, icon, power, today's energy, capacity, battery, BDC states, and the second param/value pair. They only arrive through Gson or Realm.

Tests and any code that assembles rows without parsing JSON should be able to fill every value the list shows and the detail screen reads. Stored data and parsing must behave exactly as before.

This bean does two jobs. It is a list item whose getItemType drives the adapter's row layout, and it is a stored Realm row keyed by plant, serial number and time. The header comment already says that fields with no setter can be filled only by parsing or by Realm, not by callers. Only eight of the twenty-three fields have one: plantId, deviceSn, timeId, itemType, deviceAilas, deviceStatus, param1 and value1. The other fifteen have only a getter.

That gap matters in two places. The adapter reads deviceStatusText, iconimg, powerStr, value2, param2, bdc1Soc, bdc2Soc, capacity and vbat to fill a row. The tap handler in Fragment1V3 reads deviceType, invType, datalogSn, address and the lost flag to open the detail screen. A test that builds a row with new Fragment1ListBean() can set the serial number, alias, type and status. It cannot set the datalogger or the address, so it cannot check that a device under a datalogger passes those on as extras. It also cannot give the adapter a power string or a battery value to show.

Take a concrete case. A test creates a bean, calls setPlantId("p1"), setDeviceSn("SN1") and setItemType(19), and then wants getDatalogSn() to return "DL1" and getAddress() to return "3". Today there is no way to get there short of serialising a JSON string and parsing it with Gson. That pulls the test's setup away from the thing it is checking. Without the workaround, getDatalogSn() and getAddress() stay null, and so would the "datalogSn" and "address" extras. Once setters exist, setDatalogSn("DL1") and setAddress("3") make the two getters return exactly those strings. Nothing else about the row changes, and toString still prints "plantId:p1,deviceSn:SN1,timeId:null".

The alternative the code itself suggests is to keep the bean read-only and build test rows from JSON. That ties every test to the wire field names, and it hides which value a test cares about inside a string. A constructor taking all the values would be worse. Realm needs a public no-argument constructor, and Gson uses it too, while a twenty-three-parameter constructor is unreadable and breaks each time a field is added. Plain setters match what the class already does for the eight fields that have them. So I give each remaining field a setter in the same style as the existing ones.

Naming follows the getters, not the field names blindly. The today-energy field is eTodayStr and its getter is geteTodayStr, so the setter is seteTodayStr. That keeps the pair recognisable as one property, and Realm's accessor handling and any bean tooling see a matching getter and setter. The lost flag has isLost as its getter, so its setter is setLost(boolean lost). Every other field gets the usual set-prefix with the field name capitalised: setDeviceStatusText, setInvType, setIconimg, setPowerStr, setCapacity, setVbat, setBdc1Soc, setBdc2Soc, setParam2, setValue2, setDeviceType, setDatalogSn and setAddress.

I place each setter directly under its getter, as the file already does for param1, value1 and the key fields. The setters group into three runs. One covers deviceStatusText through bdc2Soc, one covers param2 and value2, and one covers deviceType, datalogSn and address near the end of the class.

Stored data is unaffected. Realm builds its schema from the fields, and no field is added, renamed or retyped, so no migration is needed. Gson also fills the bean through its fields, not its setters, so parsing the plant answer's deviceList yields exactly the same rows as now. No existing getter's body or result changes, so every line in the adapter and in Fragment1V3 still compiles and sees the same values. Fragment1V3 still overrides plantId after parsing through the setter that already exists, and the comment on plantId remains true.

One Realm detail is worth keeping in mind rather than guarding against. On a managed object, one read back from a Realm, a setter works only inside a write transaction. That is already true of the eight existing setters, so the new ones follow the same rule. On an unmanaged bean, which is what a test or a freshly parsed row is, the setters simply assign the field. I don't add checks or conversions. A null passed to a String setter stays null, just as a missing JSON key leaves the field null today. The adapter handles those values the way it already does.

The header comment becomes false once every field has a setter, so I rewrite its last sentence. It should say that every field can also be set directly, so a caller or a test can build a complete row without parsing. The class Javadoc lists the row's content, not its mutability, so it stays as it is. The lost field's comment about the "lost" extra also stays correct.

A test should pin down the round trip for the values the tap handler forwards. After setting deviceType, invType, datalogSn, address, lost and deviceStatus on a fresh bean, the matching getters should return those values. For eTodayStr it should check that seteTodayStr feeds geteTodayStr, since that is the one property whose name departs from the usual pattern. A test of the adapter side can set bdc1Soc to "80" and bdc2Soc to "75" and expect them back from getBdc1Soc and getBdc2Soc. A second test should confirm that parsing JSON still fills the same fields without the setters being involved. It can parse an entry carrying "datalogSn":"DL1" and check that getDatalogSn() returns "DL1".

The scope is deliberately narrow. There is no new behaviour in toString, no equality methods, no change to which row type opens which screen, and no new fields. The whole change consists of the fifteen missing setters and the corrected header sentence, all serving the one purpose of letting a row be assembled by hand.

@@ -2,8 +2,8 @@
  * Holds one device row of a plant as both a list item and a stored Realm row. Fragment1V3 fills it
  * with Gson from the plant answer's deviceList, sets its plant id, stores it, and shows it through
  * the adapter. A tap later reads the serial number, alias, type, datalogger and status fields back
- * to open a detail screen. Fields with no setter here can be filled only by parsing or by Realm,
- * not by callers.
+ * to open a detail screen. Every field can also be set directly, so a caller or a test can build a
+ * complete row by hand, without parsing.
  */
 package com.welbedex.shinephone.bean.v2;
 
@@ -82,42 +82,82 @@
         return deviceStatusText;
     }
 
+    public void setDeviceStatusText(String deviceStatusText) {
+        this.deviceStatusText = deviceStatusText;
+    }
+
     public boolean isLost() {
         return lost;
     }
 
+    public void setLost(boolean lost) {
+        this.lost = lost;
+    }
+
     public String getInvType() {
         return invType;
     }
 
+    public void setInvType(String invType) {
+        this.invType = invType;
+    }
+
     public String getIconimg() {
         return iconimg;
     }
 
+    public void setIconimg(String iconimg) {
+        this.iconimg = iconimg;
+    }
+
     public String getPowerStr() {
         return powerStr;
     }
 
+    public void setPowerStr(String powerStr) {
+        this.powerStr = powerStr;
+    }
+
     public String geteTodayStr() {
         return eTodayStr;
     }
 
+    public void seteTodayStr(String eTodayStr) {
+        this.eTodayStr = eTodayStr;
+    }
+
     public String getCapacity() {
         return capacity;
     }
 
+    public void setCapacity(String capacity) {
+        this.capacity = capacity;
+    }
+
     public String getVbat() {
         return vbat;
     }
 
+    public void setVbat(String vbat) {
+        this.vbat = vbat;
+    }
+
     public String getBdc1Soc() {
         return bdc1Soc;
     }
 
+    public void setBdc1Soc(String bdc1Soc) {
+        this.bdc1Soc = bdc1Soc;
+    }
+
     public String getBdc2Soc() {
         return bdc2Soc;
     }
 
+    public void setBdc2Soc(String bdc2Soc) {
+        this.bdc2Soc = bdc2Soc;
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -138,10 +178,18 @@
         return param2;
     }
 
+    public void setParam2(String param2) {
+        this.param2 = param2;
+    }
+
     public String getValue2() {
         return value2;
     }
 
+    public void setValue2(String value2) {
+        this.value2 = value2;
+    }
+
     public String getPlantId() {
         return plantId;
     }
@@ -170,12 +218,24 @@
         return deviceType;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public String getDatalogSn() {
         return datalogSn;
     }
 
+    public void setDatalogSn(String datalogSn) {
+        this.datalogSn = datalogSn;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     /**
